Detail leaf blocks always hand their source leaves' default state to the leaves' tint source. Whatever state the detail block is actually in never reaches the colour logic, as the comment in `color` admits. Any leaves tint that depends on block state properties therefore comes out wrong on detail blocks. Examples are a tint keyed on a boolean or numeric property the detail block shares with the leaves.

Detail blocks should be coloured as the leaves would be in the corresponding state. That state carries over every property the two blocks have in common. Properties the leaves lack are ignored, and properties only the leaves have stay at their defaults.

Today `LeavesTint` ignores the state it receives in all three colour methods. `source()` looks up tint index 0 for `leaves.get().defaultBlockState()`. Each override then calls the delegate with that same default state, whatever `state` the renderer passed in. The comment in `color` says this openly: the detail state's properties never affect the colour. For leaves whose tint depends only on biome or position, that is harmless. A tint source may also read the state it is given, for example to shade persistent leaves differently or to vary with a property value. Such a tint silently sees the default values on every detail block. The detail block then looks unlike the leaves it is meant to mimic.

The fix is to translate the detail state into a leaves state before delegating. I start from the leaves' default state, walk the detail state's `getProperties()`, and copy each value that the leaves state also has, using `hasProperty`. Blocks that share a property usually reference the same static property instance, so the membership test lines up. Property equality covers any that do not. Properties unique to the detail block, such as its shape or orientation, have no meaning for the leaves and are dropped. Properties unique to the leaves keep their defaults, which matches today's behaviour for them.

Copying a value needs the property's type parameter, because `setValue` wants a `Property<T>` with a value of `T`. A wildcard from the loop cannot be passed straight through. A small generic helper, `copy`, captures `T` and does `to.setValue(property, from.getValue(property))`. It is static and touches only its arguments, so it stays inside the record without adding state.

I also considered copying nothing and instead picking a non-default leaves state by some fixed rule. That would still ignore the real detail state, and it bakes in knowledge of particular properties. Sharing by property is generic and works for every `LeavesDetails` entry without per-leaves configuration. Another option is `leaves.get().getStateDefinition().any()` plus `trySetValue`-style calls. The explicit loop is clearer and uses only calls on `BlockState` itself.

The translated state now feeds both the lookup and the call. `source` takes the leaves state as a parameter and passes it to `colors.getTintSource(leavesState, 0)`, instead of recomputing the default state. Lookups probably key on the block, so this rarely changes which source is found. It keeps the lookup and the delegate call consistent, though. The existing note about looking the source up on every call and consulting only index 0 stays true, so that comment is unchanged. Each of `color`, `colorInWorld` and `colorAsTerrainParticle` computes `leavesState(state)` once, uses it for the lookup, and hands it to the delegate. The white fallback when no source exists stays as it is. The comment in `color` becomes false and has to say that shared properties now reach the source. The record's doc comment also mentions the "default state" and needs the same correction. One new import, `Property`, is needed for the loop and the helper.

As an example, take a detail block and its leaves that both declare a boolean property which defaults to false, with the detail block placed so that the property is true. Today every colour method passes the leaves state with that property false, so a state-sensitive tint picks its false branch. With the translation the leaves state has it true, so the tint picks the true branch, as it would for the real leaves. Now take a detail state whose only extra property is something like a facing the leaves lack. That property is skipped, the result equals the leaves' default state, and the colour is exactly what it is today.

Edge cases are mild. If the two blocks share no properties, the result is the default state, so behaviour matches the current code. A shared property whose allowed values differ between the two blocks could make `setValue` throw. Shared properties are normally the same instance with the same value set, so I accept that. The registration in `register` and the `MelvimexClient` listener are untouched.

A test should pin down three things. A shared property's value from the detail state reaches the delegate. A detail-only property does not cause a failure and is not forwarded. A leaves-only property stays at its default. A recording `BlockTintSource` that captures the state it receives is enough to check all of this for each of the three methods.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Delegates to the first tint source of the source leaves' default state; untinted (white) when
-     * the leaves have none.
+     * Delegates to the first tint source of the source leaves, in the leaves state that matches the
+     * detail block's state; untinted (white) when the leaves have none.
      */
     private record LeavesTint(BlockColors colors, Supplier<Block> leaves) implements BlockTintSource {
         /**
@@ -45,28 +46,50 @@
          * Looked up on every call, not cached, so the result follows whatever tint source the
          * leaves have at that time. Only tint index 0 is consulted.
          */
-        private @Nullable BlockTintSource source() {
-            return colors.getTintSource(leaves.get().defaultBlockState(), 0);
+        private @Nullable BlockTintSource source(BlockState leavesState) {
+            return colors.getTintSource(leavesState, 0);
+        }
+
+        /**
+         * The source leaves' state that matches a detail state: the leaves' default state with
+         * every property the two blocks share copied over from the detail state. Properties only
+         * the detail block has are dropped; properties only the leaves have keep their defaults.
+         */
+        private BlockState leavesState(BlockState detail) {
+            BlockState result = leaves.get().defaultBlockState();
+            for (Property<?> property : detail.getProperties()) {
+                if (result.hasProperty(property)) {
+                    result = copy(property, detail, result);
+                }
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> BlockState copy(Property<T> property, BlockState from, BlockState to) {
+            return to.setValue(property, from.getValue(property));
         }
 
         @Override
         public int color(BlockState state) {
-            BlockTintSource source = source();
-            // The source receives the leaves' default state, not the detail block's state. The
-            // detail state's properties therefore never affect the color.
-            return source == null ? WHITE : source.color(leaves.get().defaultBlockState());
+            // The source receives the matching leaves state, not the detail block's state. Only
+            // properties shared with the leaves carry over and can affect the color.
+            BlockState leavesState = leavesState(state);
+            BlockTintSource source = source(leavesState);
+            return source == null ? WHITE : source.color(leavesState);
         }
 
         @Override
         public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            BlockTintSource source = source();
-            return source == null ? WHITE : source.colorInWorld(leaves.get().defaultBlockState(), level, pos);
+            BlockState leavesState = leavesState(state);
+            BlockTintSource source = source(leavesState);
+            return source == null ? WHITE : source.colorInWorld(leavesState, level, pos);
         }
 
         @Override
         public int colorAsTerrainParticle(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            BlockTintSource source = source();
-            return source == null ? WHITE : source.colorAsTerrainParticle(leaves.get().defaultBlockState(), level, pos);
+            BlockState leavesState = leavesState(state);
+            BlockTintSource source = source(leavesState);
+            return source == null ? WHITE : source.colorAsTerrainParticle(leavesState, level, pos);
         }
     }
 }
